Clothing painted onto a character can never be taken off again. Once apply has run, every SkinGrid material keeps the clothing textures, the white material colors and the 512 shininess for good. Moving the decorator to a different model leaves the old model dressed. Clearing the shape name or the spatial fails with a null pointer exception instead of undressing. Calling apply before any shape name has been set fails too.

The wanted behaviour is that each SkinGrid material gets back exactly the look it had before it was dressed. That should happen when the clothing is cleared and when the decorator moves to another model, so characters can be swapped and undressed safely.

Today setSpatial clears affectedMaterials, walks the new spatial and fills the list again with every material named SkinGrid. apply then overwrites eight parameters on each of those materials: DiffuseMap, NormalMap, SpecularMap, UseMaterialColors, Diffuse, Ambient, Specular and Shininess. Nothing records what those parameters held before. When a different spatial arrives, the old materials are simply dropped from the list while still wearing the painted textures. A material whose Shininess was, say, 16 stays at 512 forever after one apply, and one with no DiffuseMap keeps the painted diffuse texture. If that model is shown again, or shares materials with other geometry, it still looks dressed.

The null cases are worse. setSpatial(null) reaches spatial.depthFirstTraversal and throws. setShapeName(null) passes the Objects.equals check, because the stored name is not null, and then throws on name.getName(). apply run before any shape name simply hands null cells and a null clearBase to painter.repaint. So there is no way to say "no clothing" or "no model" at all. The header comment even records this as a requirement: apply expects setShapeName to have run first.

The cause is that the decorator only knows how to paint, never how to undo. The fix is to remember the original parameter values of every material the first time it is collected, and to put them back whenever clothing should no longer be on it.

I keep the list of touched parameter names in one static array, PAINTED_PARAMS, so the snapshot and the restore can never drift apart from each other. The array must name exactly the eight parameters apply writes. For each material I store a map from parameter name to a cloned MatParam, with null meaning the parameter was not set. The clone matters. As far as I know, jME's Material.setParam updates an existing MatParam in place, so holding the original object would let the next setTexture change my saved copy as well. Restoring uses setParam with the saved var type and value, or clearParam when the saved entry is null. Clearing an absent parameter should be harmless in jME, but that is worth checking in a test.

The snapshots live in an IdentityHashMap keyed by Material. I do not want to rely on how Material defines equality, since two distinct materials with equal content must still be restored separately. For the same reason, removal from the released list uses an identity test rather than List.remove.

Where the restore runs is the main design choice. Putting the old materials back directly in setSpatial would be simplest. But the header says setters only mark work as pending, and apply is the one place that touches materials, most likely on the render thread, while needsApply is volatile so setters can run elsewhere. So setSpatial only moves the old affectedMaterials into a releasedMaterials list and sets needsApply. The next apply restores those materials and drops their snapshots. Reading parameter values for the snapshot during setSpatial is only a read, which I consider acceptable.

One edge case is a material shared between the old and the new spatial. If I snapshotted it again while collecting the new spatial, I would record the painted state as its original. So when the visitor finds a material that is already in the released list, I take it out of that list and keep its existing snapshot. A new snapshot is taken only when the material is not yet known. If two geometries share one material, affectedMaterials may hold it twice, as it does today. The snapshot is still taken once, and restoring twice is harmless. In the released loop, a second removal of the same material returns null from the map and is skipped.

setSpatial(null) now becomes the way to detach. The old materials go to the released list, needsApply is set, and the method returns before the traversal. The comment that says the spatial must not be null has to change to match. A repeated null still returns early through the identity check.

setShapeName(null) becomes the way to undress. It stores the null name and resets colorName, fabName, clearBase and cells to null, then marks work pending. Resetting cells matters for later: setFabName skips a repeated fabric only while cells is not null, so dressing again after undressing reloads the cell array instead of keeping stale state. A second null call is caught by the existing Objects.equals check. The color side also rebuilds on re-dress, because setColorName compares against the modelPath field, which is never assigned in the current lines.

In apply, after the released materials are restored, I check cells and clearBase. If either is null there is no clothing to paint. Each current material is then restored from its snapshot, but the snapshot is kept, since the same materials may be dressed again later. needsApply is cleared and apply returns true, because the scene did change. This same path also covers apply before any setShapeName, so the old requirement disappears from the header comment. When clothing is present, apply paints exactly as before, with a new ClothingPainter, the same textures, white colors and 512 shininess.

Take a worked example. A model has one SkinGrid material with Shininess 16 and no DiffuseMap, and the shape name has an sc add-on. Today, setSpatial, setShapeName and apply leave Shininess at 512 and DiffuseMap set to the painted texture. A later setShapeName(null) throws, and setSpatial(otherModel) leaves the first model at 512 with the painted map. With the new lines, the first apply gives the same painted result. setShapeName(null) followed by apply sets Shininess back to 16 and clears DiffuseMap. setSpatial(otherModel) followed by apply returns the first model's material to 16 with no DiffuseMap, then dresses the new model's materials.

Second example: a fresh decorator gets setSpatial(model) and apply with no shape name. Today that reaches painter.repaint with null cells and clearBase. Now apply restores the untouched material to its own values, so nothing visible changes, and returns true.

What I deliberately leave alone: the SkinGrid name test, the hex color parsing, the fabric loading through cellStorage and the painting itself. The constructor call used by CharacterDecorators, new ClothingDecorator(assets, cellStorage), is unchanged, and so are the public method signatures. The snapshot and restore helpers are protected, in line with find, setColorName and setFabName, so a subclass can reuse them.

A test should pin down several things. It should check that after dress and then undress, every one of the eight parameters equals its pre-dress value, including parameters that were absent before. It should check that switching spatials restores the old materials on the next apply and not earlier. It should check that a material shared by both spatials ends up dressed, with its first snapshot intact, so a later undress returns it to its true original. And it should check that apply before any shape name returns true without throwing, and that dressing again after undressing paints again.

@@ -2,12 +2,15 @@
  * Repaints the SkinGrid materials of a character model with clothing textures. setSpatial collects
  * the materials to change. setShapeName picks out the color and fabric add-ons, then builds the
  * base fabric and the cell array to paint. apply paints the cells over the base and installs the
- * resulting textures. Setters only mark work as pending through needsApply, and apply expects
- * setShapeName to have run first, since it paints from cells and clearBase.
+ * resulting textures. Setters only mark work as pending through needsApply. The values each
+ * SkinGrid material had before painting are recorded when it is collected; apply puts them back on
+ * the materials of a replaced spatial, and on all current materials while no clothing is set (a
+ * null shape name, or before setShapeName has run at all).
  */
 package zenratia.client.character;
 
 import com.jme3.asset.AssetManager;
+import com.jme3.material.MatParam;
 import com.jme3.material.Material;
 import com.jme3.math.ColorRGBA;
 import com.jme3.scene.Geometry;
@@ -17,7 +20,10 @@
 import com.simsilica.mblock.db.CellArrayId;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -33,6 +39,14 @@
 
     static Logger log = LoggerFactory.getLogger(ClothingDecorator.class);
 
+    /**
+     * The material parameters that apply overwrites, and so the ones recorded and restored.
+     */
+    private static final String[] PAINTED_PARAMS = {
+        "DiffuseMap", "NormalMap", "SpecularMap",
+        "UseMaterialColors", "Diffuse", "Ambient", "Specular", "Shininess"
+    };
+
     private AssetManager assets;
     private Function<CellArrayId, CellArray> cellStorage;
     private Spatial spatial;
@@ -41,6 +55,14 @@
      * set.
      */
     private List<Material> affectedMaterials = new ArrayList<>();
+    /**
+     * The values each known material had before any clothing was painted on it, keyed by identity.
+     */
+    private Map<Material, Map<String, MatParam>> originals = new IdentityHashMap<>();
+    /**
+     * Materials of a previous spatial that may still wear clothing; the next apply restores them.
+     */
+    private List<Material> releasedMaterials = new ArrayList<>();
     private ShapeName name;
     private String modelPath;
     private ShapeName colorName;
@@ -67,9 +89,17 @@
             return;
         }
         this.spatial = spatial;
+        // The materials of the old spatial are handed to apply, which restores their own look.
+        releasedMaterials.addAll(affectedMaterials);
         affectedMaterials.clear();
-        // Visits every geometry below the spatial, so the spatial must not be null; only materials
-        // named SkinGrid are kept.
+        this.needsApply = true;
+
+        // A null spatial detaches the decorator: nothing new is collected.
+        if( spatial == null ) {
+            return;
+        }
+
+        // Visits every geometry below the spatial; only materials named SkinGrid are kept.
         spatial.depthFirstTraversal(new SceneGraphVisitorAdapter() {
             @Override
             public void visit( Geometry geom ) {
@@ -86,10 +116,15 @@
                 }
 
                 affectedMaterials.add(mat);
+
+                // A material shared with the old spatial may already wear clothing, so it keeps
+                // its first snapshot instead of recording the painted state as its original.
+                releasedMaterials.removeIf(m -> m == mat);
+                if( !originals.containsKey(mat) ) {
+                    originals.put(mat, snapshot(mat));
+                }
             }
         });
-
-        this.needsApply = true;
     }
 
     @Override
@@ -99,6 +134,17 @@
         }
 
         this.name = sn;
+
+        if( sn == null ) {
+            // Without a shape there is nothing to wear: forget the clothing so that the next
+            // apply puts the materials back to their own look.
+            this.colorName = null;
+            this.fabName = null;
+            this.clearBase = null;
+            this.cells = null;
+            this.needsApply = true;
+            return;
+        }
 
         // Lets find the base path
         String modelPath = name.getName();
@@ -178,6 +224,30 @@
 
         log.info("apply() skinColor:" + colorName + " fab:" + fabName);
 
+        // Materials left behind by a previous spatial get their own look back first.
+        for( Material mat : releasedMaterials ) {
+            Map<String, MatParam> original = originals.remove(mat);
+            if( original != null ) {
+                log.info("Restoring released material:" + mat);
+                restore(mat, original);
+            }
+        }
+        releasedMaterials.clear();
+
+        if( cells == null || clearBase == null ) {
+            // No clothing is set, so the current materials are restored; their snapshots are kept
+            // for when clothing is set again.
+            for( Material mat : affectedMaterials ) {
+                Map<String, MatParam> original = originals.get(mat);
+                if( original != null ) {
+                    log.info("Removing clothing from:" + mat);
+                    restore(mat, original);
+                }
+            }
+            needsApply = false;
+            return true;
+        }
+
         // A new painter on each apply renders the cells over clearBase into diffuse, normal and
         // specular textures, which every collected material then shares.
         ClothingPainter painter = new ClothingPainter();
@@ -206,6 +276,34 @@
     }
 
     /**
+     * Records the current value of every parameter that apply overwrites, so that the material's
+     * own look can be put back later. A parameter that is not set is recorded as null.
+     */
+    protected Map<String, MatParam> snapshot( Material mat ) {
+        Map<String, MatParam> result = new HashMap<>();
+        for( String param : PAINTED_PARAMS ) {
+            MatParam value = mat.getParam(param);
+            // Cloned because setting a parameter again updates the existing MatParam in place.
+            result.put(param, value == null ? null : value.clone());
+        }
+        return result;
+    }
+
+    /**
+     * Puts back the recorded values on the material, clearing parameters that were not set.
+     */
+    protected void restore( Material mat, Map<String, MatParam> original ) {
+        for( String param : PAINTED_PARAMS ) {
+            MatParam value = original.get(param);
+            if( value == null ) {
+                mat.clearParam(param);
+            } else {
+                mat.setParam(param, value.getVarType(), value.getValue());
+            }
+        }
+    }
+
+    /**
      * Returns the shape if its own type matches, otherwise the first add-on of that type,
      * otherwise null.
      */
